Tapping an image message should always open the full-screen viewer on that image. Today the tap does nothing when the chat has supplied no image list. When the list has no entry for the message, the viewer opens at whatever index an earlier tap left behind, so the user sees a different picture or an index that does not fit the list. We want the tapped image shown in both cases: alone when there is no list, otherwise among the chat's other images according to send time. The chat's shared list must not change, and images already in it should preview as now.

A tap on the image ends up in gotoImagePreview, which gives up at once when mExtImg is null, when the file URL is empty, or when mImgList is null. The first two are sound reasons to stop, because there is no picture to show. The third is not: the message holds its own file URL in mExtImg, and that is enough to open a viewer on one image. A missing list only means that there are no neighbours to swipe to.

The second gap is in how the opening index is kept. currentPosition is a field that starts at 0 and is assigned only inside the loop, when an entry matches by mid or by URL together with send time. If nothing matches, the field keeps its last value, and that value goes to STAppUtils.gotoViewPicture with a list that does not contain the tapped image under this message's identity. Item views in a chat are probably recycled, so the leftover index may well belong to another message, or even to a longer list.

Take a view that earlier matched at index 4 and now shows a message with send time 300 and URL c.jpg. Its list has three entries, a.jpg, b.jpg and d.jpg, sent at 100, 200 and 400, and none shares its mid. At present the viewer is asked for position 4 of a three-item list. On a view that never matched, it is asked for position 0 and opens on a.jpg. With the new code no entry matches, the last one sent no later than 300 is at index 1, so c.jpg goes in at 2 and the viewer receives position 2 with a.jpg, b.jpg, c.jpg, d.jpg.

The other example is a message with URL c.jpg and a null list. Now the method returns before it builds anything. Afterwards the loop is skipped, the insert position is 0, and the viewer gets position 0 with a list holding just c.jpg. I pass the raw file URL and not an expanded one, because the existing match compares getFileUrl directly with getImgUrl, so both are evidently in the same form and the viewer already takes that form from the list.

The index has no reason to outlive a single tap, so I make it a local that starts at -1. That removes the stale value at its root and also gives a clear sign for "nothing matched". Resetting the field to 0 at the start of each tap would be smaller, but it would still open on the first picture of the chat instead of the tapped one. The field is private, so nothing outside the class can depend on it.

I also considered opening an unmatched image alone even when a list exists. It is simpler, but the user would lose swiping through the chat for that one message, for no reason they could see. Appending it at the end would keep the swiping but put an older picture after newer ones. Send time is already stored in currentTime and compared with each entry's getStime, so using it for placement needs no new data.

Placement assumes the list runs from oldest to newest, which is probable for a chat but still has to be checked. If the order were different, the neighbours might look odd, yet the viewer would still open on the right picture, because the returned index is exactly where the URL is inserted. The same holds for a message whose send time is still 0: it would normally land at the front and open there. Entries with an equal send time stay ahead of the new image.

The extra URL goes only into listimg, the list built for this one call. mImgList is held by reference, and the private chat adapter hands its own list over through setmImgList, so inserting into it would alter the caller's data and could leave duplicates after repeated taps. An empty but non-null list needs no special branch: the loop adds nothing and the insert position is 0.

For entries that do match, nothing changes. The condition is the same, every URL is still added in list order, and the last match still wins, so matches at 1 and 4 still open at 4. The comments need care, though: the one on the guard says a missing list means nothing to preview, and the one on the field describes the leftover value, and neither will be true. The list's own comment should say that null is acceptable.

A test should pin down the position and URLs passed to the viewer for a null list, an empty list, a match by mid, and an unmatched message that is older than, between and newer than the entries. It should also tap a matching message first and an unmatched one next on the same view, and confirm that mImgList has the same contents afterwards. An empty file URL must still do nothing.

@@ -3,8 +3,9 @@
  * full-screen viewer when the image is tapped. The viewer is given every image URL in mImgList, a
  * list shared across the chat that the owner supplies through setmImgList. setDataAndUpdateUI
  * records the image data and send time that gotoImagePreview later uses to find this message's
- * index in that list. Recalling a message removes its entries from the shared list before the base
- * recall runs.
+ * index in that list. An image that is missing from the list, or that has no list, is still
+ * previewed. Recalling a message removes its entries from the shared list before the base recall
+ * runs.
  */
 package com.welvevik.train.im.view;
 
@@ -54,20 +55,15 @@
     public ExtImg mExtImg;
 
     /**
-     * This is the index into mImgList at which the viewer opens. It is set only when
-     * gotoImagePreview finds a match; otherwise it keeps its last value, starting at 0.
-     */
-    private int currentPosition = 0;
-
-    /**
      * The message send time, used together with the file URL to match list entries that do not
-     * share this message's mid.
+     * share this message's mid, and to place this image among the others when no entry matches.
      */
     private long currentTime;
 
     /**
      * The list reference passed to setmImgList is held as given. Removals made in recallTheMsg
-     * therefore change the caller's list as well.
+     * therefore change the caller's list as well. It may be null, in which case a tap previews
+     * this message's image alone.
      */
     public List<IMGroupChatAdapter.ImgListData> mImgList;
 
@@ -116,9 +112,8 @@
      * 跳转到大图预览界面
      */
     public void gotoImagePreview() {
-        // Without a file URL or an image list there is nothing to preview, so the tap does
-        // nothing.
-        if (mExtImg == null || TextUtils.isEmpty(mExtImg.getFileUrl()) || mImgList == null) {
+        // Without a file URL there is nothing to preview, so the tap does nothing.
+        if (mExtImg == null || TextUtils.isEmpty(mExtImg.getFileUrl())) {
             return;
         }
         List<String> listimg = new ArrayList<>();
@@ -126,14 +121,39 @@
         // Every URL is added in list order. An entry matches either by mid, or by the same URL
         // together with the same send time. If several entries match, the last index wins; for
         // example, matches at 1 and 4 open the viewer at 4.
-        for (int i = 0; i < mImgList.size(); i++) {
-            if (TextUtils.equals(mMessage.getMid(), mImgList.get(i).getMid()) ||
-                    (TextUtils.equals(mExtImg.getFileUrl(), mImgList.get(i).getImgUrl()) && currentTime == mImgList.get(i).getStime())) {
-                currentPosition = i;
+        int currentPosition = -1;
+        if (mImgList != null) {
+            for (int i = 0; i < mImgList.size(); i++) {
+                if (TextUtils.equals(mMessage.getMid(), mImgList.get(i).getMid()) ||
+                        (TextUtils.equals(mExtImg.getFileUrl(), mImgList.get(i).getImgUrl()) && currentTime == mImgList.get(i).getStime())) {
+                    currentPosition = i;
+                }
+                listimg.add(mImgList.get(i).getImgUrl());
             }
-            listimg.add(mImgList.get(i).getImgUrl());
+        }
+        // When no entry matches, this message's own image is added to the viewer's list only;
+        // the shared list is left as it is.
+        if (currentPosition < 0) {
+            currentPosition = getInsertPosition();
+            listimg.add(currentPosition, mExtImg.getFileUrl());
         }
         STAppUtils.gotoViewPicture(currentPosition, listimg);
+    }
+
+    /**
+     * Returns the index at which an image missing from mImgList is shown: just after the last
+     * entry sent no later than this message, or 0 if there is no such entry or no list.
+     */
+    private int getInsertPosition() {
+        if (mImgList == null) {
+            return 0;
+        }
+        for (int i = mImgList.size() - 1; i >= 0; i--) {
+            if (mImgList.get(i).getStime() <= currentTime) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
